Tables whose external name uses double-quoted parts (for example a table name that itself contains a dot) can be created through write-back but not reliably managed afterwards. When createTable sees a double quote in the external name, it parses the name with that quote as delimiter. Updating or dropping the same table, and adding, altering or dropping its columns, parse the external name without that rule. They can therefore derive a different schema, table or column and aim their DDL at the wrong object. All write-back paths should read an external name the same way createTable does.

Every DDL path in this class gets its schema name from the object's external name, through `UUIDUtil.getUUID(...).getObjectExternalName()` and a `NativeId`. createTable does one thing the others do not. If the external name contains a double quote, it builds `new NativeId(objectName, "\"")`. Otherwise it falls back to the single-argument constructor. updateTable, deleteTable, createColumn, alterColumn, deleteColumn and the disabled branch of updateColumn all call `new NativeId(objectName)` unconditionally.

So the rule for quoted names is applied only when a table is first created. Take a table whose external name is `"SALES"."ORDER.ITEMS"`. createTable parses it with the quote delimiter and gets schema SALES, giving `CREATE TABLE "SALES"."ORDER.ITEMS"`. When the same table later comes through the delete stream, deleteTable parses that external name without a delimiter. NativeId then probably splits at every dot and ignores the quotes as delimiters, so the schema it reports is probably not SALES. The existence check through `getTables` then looks in the wrong schema and the method returns quietly without dropping anything. If a table of that derived name happens to exist, it drops the wrong one. updateTable has the same problem: it may decide the table is missing and call createTable, which then fails because the table is really there.

The column paths are worse, because they take all three parts from the external name. A column `"SALES"."ORDER.ITEMS"."QTY"` sent to createColumn or deleteColumn probably yields a table name of ITEMS or similar. The resulting `ALTER TABLE ... ADD` or `DROP COLUMN` then targets a table that was never created under that name. alterColumn, which the update stream uses whenever Options are non-null, parses in the same unconditional way.

The cause is duplication. The parsing decision is written inline in one method and missing from the six others. I want one private helper that takes the external name and returns the NativeId, choosing the quote-delimited constructor when the name contains a double quote. createTable switches to it, which removes its own `if/else` and the two null-initialised locals. Each of the other six methods replaces `new NativeId(objectName)` with a call to the helper. After that, each method keeps reading `getSchemaName`, `getTableName` and `getObjectName` exactly as it does now.

I considered passing the quote character from `SqlUtil.getQuoteChar` as the NativeId delimiter instead. That would be wrong. The quote character describes how this class writes identifiers into SQL for a given store, not how external names are spelled, and for some stores it is a backtick. createTable already treats the double quote as the external-name convention regardless of store type, and the goal is agreement with createTable, not a new convention. Always passing `"\""` would also be a change: names without any quote would move from the single-argument constructor to the delimited one. That could change how plain dotted names are parsed, so the helper keeps the existing check for a double quote.

For names without a double quote nothing changes. `SALES.ORDERS` and `SALES.ORDERS.QTY` still go through `new NativeId(objectName)` in every method, so the DDL for the ordinary case is identical. That includes the names the existing tests use, such as the rel_items table and its id and note columns. Only external names containing a double quote behave differently, and only outside createTable, where they now parse the way createTable always parsed them.

One related spot stays as it is on purpose. In updateTable the first pass builds `objectName + "." + column.getName()` and hands it to `Get.getColumn`. That string is parsed inside Get, probably with its own rules, and changing its shape would change what the lookup finds. It still has to be checked whether Get copes with a quoted table part followed by an unquoted column part, but that is a separate question from how this class reads names. The columns returned by Browse in the second pass carry their own external names, and deleteColumn will now parse those with the shared rule too.

The disabled `realAlter` branch in updateColumn never runs today. I still route it through the helper so that turning real ALTER back on does not bring the inconsistency back. I am also updating the comment above createTable's name parsing, because the quote rule now lives in the helper rather than inline. The helper gets a short doc comment saying that every write-back path uses it so derived names agree with createTable.

Nothing a caller passes changes type or meaning. putObjects, insertObject, updateObject and deleteObject keep their signatures, exceptions and order of processing. The not-supported checks for keys and non-table objects run exactly where they ran before. The refused-object cases in the tests should therefore still fail with the same code.

A test should create a table whose external name quotes its parts and whose table part contains a dot. It should then send the same table through the update stream with one column added, and through the delete stream. It should assert that the column lands in the created table and that the table is actually dropped. A second case should delete a single column of such a table and check the column is gone. A third should confirm that an unquoted name still produces the same statements as before.

@@ -223,18 +223,13 @@
 			throws ValidationException {
 
 		// The table name comes from getName, while the schema comes from the external name parsed
-		// by NativeId; a double quote anywhere in the external name makes NativeId parse it with
-		// that quote as delimiter.
+		// by nativeIdFor; a double quote anywhere in the external name makes NativeId parse it with
+		// that quote as delimiter, the same way every other write-back path parses it.
 		String tableName = table.getName();
 		UUID uuid = UUIDUtil.getUUID(table);
 		String objectName = uuid.getObjectExternalName();
-		String schemaName = null;
-		NativeId nativeId = null;
-		if (objectName.contains("\""))
-			nativeId = new NativeId(objectName, "\"");
-		else
-			nativeId = new NativeId(objectName);
-		schemaName = nativeId.getSchemaName();
+		NativeId nativeId = nativeIdFor(objectName);
+		String schemaName = nativeId.getSchemaName();
 
 		String quoteChar = SqlUtil.getQuoteChar(aConnectInfo.getDataStoreType());
 
@@ -377,6 +372,17 @@
 	}
 
 	/**
+	 * Parses an external name into its parts. A double quote anywhere in the name makes NativeId
+	 * parse it with that quote as delimiter; otherwise the plain parser is used. Every write-back
+	 * path reads external names through here so the names it derives agree with createTable.
+	 */
+	private static NativeId nativeIdFor(String objectName) {
+		if (objectName.contains("\""))
+			return new NativeId(objectName, "\"");
+		return new NativeId(objectName);
+	}
+
+	/**
 	 * Builds the schema-qualified name with both parts quoted; with a backtick quote, schema s and
 	 * table t give `s`.`t`.
 	 */
@@ -410,7 +416,7 @@
 		String tableName = table.getName();
 		UUID uuid = UUIDUtil.getUUID(table);
 		String objectName = uuid.getObjectExternalName();
-		NativeId nativeId = new NativeId(objectName);
+		NativeId nativeId = nativeIdFor(objectName);
 		String schemaName = nativeId.getSchemaName();
 
 		// The same key checks as createTable run before the store is queried, so a table with keys
@@ -504,7 +510,7 @@
 		String tableName = table.getName();
 		UUID uuid = UUIDUtil.getUUID(table);
 		String objectName = uuid.getObjectExternalName();
-		NativeId nativeId = new NativeId(objectName);
+		NativeId nativeId = nativeIdFor(objectName);
 		String schemaName = nativeId.getSchemaName();
 		String quoteChar = SqlUtil.getQuoteChar(aConnectInfo.getDataStoreType());
 
@@ -551,7 +557,7 @@
 		// statement is ALTER TABLE "S"."T" ADD "C" followed by the type text.
 		UUID uuid = UUIDUtil.getUUID(column);
 		String objectName = uuid.getObjectExternalName();
-		NativeId nativeId = new NativeId(objectName);
+		NativeId nativeId = nativeIdFor(objectName);
 		String schemaName = nativeId.getSchemaName();
 		String tableName = nativeId.getTableName();
 		String columnName = nativeId.getObjectName();
@@ -589,7 +595,7 @@
 		if (realAlter) { // real ALTER is currently disabled
 			UUID uuid = UUIDUtil.getUUID(column);
 			String objectName = uuid.getObjectExternalName();
-			NativeId nativeId = new NativeId(objectName);
+			NativeId nativeId = nativeIdFor(objectName);
 			String schemaName = nativeId.getSchemaName();
 			String tableName = nativeId.getTableName();
 			String columnName = nativeId.getObjectName();
@@ -632,7 +638,7 @@
 			// new type text. Here the column is kept and only its type changes.
 			UUID uuid = UUIDUtil.getUUID(column);
 			String objectName = uuid.getObjectExternalName();
-			NativeId nativeId = new NativeId(objectName);
+			NativeId nativeId = nativeIdFor(objectName);
 			String schemaName = nativeId.getSchemaName();
 			String tableName = nativeId.getTableName();
 			String columnName = nativeId.getObjectName();
@@ -664,7 +670,7 @@
 		// during updateTable is dropped in the table it was read from.
 		UUID uuid = UUIDUtil.getUUID(column);
 		String objectName = uuid.getObjectExternalName();
-		NativeId nativeId = new NativeId(objectName);
+		NativeId nativeId = nativeIdFor(objectName);
 		String schemaName = nativeId.getSchemaName();
 		String tableName = nativeId.getTableName();
 		String columnName = nativeId.getObjectName();
